The model tests cover only the happy path in one direction each. Gson is checked only for reading a full reply, never for writing a model, so nothing shows that the step's game id is written under the same `game_id` key it is read from. A bare failure reply, with none of the payload keys, is never parsed, even though the file promises that absent keys leave getters null. Java serialization is tried only on a game that has a category and steps. The suite should also pin down failure replies, Gson writing of a game, and a game with no category and no steps.

Right now the class has two tests. readsServerResponse feeds one rich JSON string through App.getGson().fromJson and checks one value from each nested list: the user's email, the first food's name, the first article's title, the game's stars and the step's description and game id. It also checks that the missing category and step image come back as null. gameWithStepsSurvivesSerialization builds a Game with one Step, writes it with an ObjectOutputStream into a byte array, reads it back and checks category, step count, image and game id.

Those tests leave three gaps. The header comment says absent keys leave getters null. The only evidence is two optional fields inside an otherwise complete reply. A reply that is just {"success":false} is the most likely shape for an error, and nothing checks that getUser, getFoods, getArticles and getGames all stay null for it, or that isSuccess reads false. If BaseResponse ever started its lists as empty collections, callers would lose the difference between "not sent" and "sent empty", and no test would notice. I am assuming the fields currently have no initialisers. The header comment's promise suggests that, but it still has to be checked when the new test first runs.

Second, Gson is only exercised for reading. The comment in the first test says the field naming must match the game_id key. Reading alone only half proves that. A mapping that reads game_id but writes something else would pass every current check. I want a test that builds a Game in code, turns it into JSON with toJson on the same App Gson instance, asserts the text contains the "game_id" key, then reads it back. I test only for the key in quotes and not the exact key-value pair. The App Gson may be set up with pretty printing, which would put a space after the colon. A plain contains on the key stays true either way. For the same reason I make no claim in the JSON text about null fields, because serializeNulls may or may not be on. The read-back checks on getCategory and getImage cover nulls either way.

Third, Java serialization is only tried with every field filled in. A Game with a null category, stars of 0 and an empty step list is a fair edge case. An empty ArrayList has to survive, and the category has to stay null rather than fail or turn into something else.

The obvious way to add that third case is to copy the stream code. I would rather move it into a small private static roundTrip helper that both serialization tests call. The existing test keeps every assertion it has, so no check is loosened. The helper also closes the ObjectInputStream in a try-with-resources. The current code leaves that stream unclosed, while the output side already uses that style. The comment above the read in the existing test talks about the "byte-array round trip". I keep its meaning and reword it so it points at the helper and does not describe lines that are no longer there.

Here is an example. For the input {"success":false}, nothing today calls isSuccess or any getter on that reply. With the new test, isSuccess must be false and all four getters must return null. For a Game built as ("5", "Cook", "cook.png", 3, null, steps), with one Step ("Wash", "Wash it", null, "5"), nothing today checks the Gson write side. With the new test, the written JSON must contain "game_id". The parsed-back game must give stars 3 and a null category. Its first step must give description "Wash it", a null image and game id "5".

For the empty case, Game ("6", "Bake", "bake.png", 0, null, new ArrayList<Step>()) goes through roundTrip. It must come back with a null category, stars 0 and an empty step list. Passing an ArrayList<Step> works because the existing test already hands a List<Step> to the same constructor.

I call only what the file already uses: the Game and Step constructors and the getters already called on each type. The new code also uses toJson from Gson, a library the file already depends on, and String.contains and List.isEmpty from the standard library. I need no new imports, since the assertions come from the static Assert import and the stream classes are already imported. I also update the header comment. It should say the file now parses server replies, plural, writes a game with Gson, and expects fields left null in code to stay null through both round trips.

@@ -1,7 +1,8 @@
 /*
- * Checks the two ways the models travel: Gson parsing of one server reply nesting a user, foods,
- * articles and games with steps, and Java serialization of a game with its steps. Keys absent from
- * the JSON are expected to leave their getters null.
+ * Checks the two ways the models travel: Gson parsing of server replies nesting a user, foods,
+ * articles and games with steps, Gson writing of a game built in code, and Java serialization of
+ * a game with its steps. Keys absent from the JSON are expected to leave their getters null, and
+ * fields left null in code are expected to stay null after either round trip.
  */
 package com.mellalio.android;
 
@@ -53,23 +54,74 @@
     }
 
     @Test
+    public void readsFailureResponseWithoutPayload() {
+        // A bare failure reply carries none of the lists; each getter must stay null instead of
+        // becoming an empty list, so "not sent" stays distinguishable from "sent empty".
+        BaseResponse response = App.getGson().fromJson("{\"success\":false}", BaseResponse.class);
+
+        assertFalse(response.isSuccess());
+        assertNull(response.getUser());
+        assertNull(response.getFoods());
+        assertNull(response.getArticles());
+        assertNull(response.getGames());
+    }
+
+    @Test
+    public void writesGameThatReadsBack() {
+        // Reading game_id proves only half of the naming; Gson must also write the step's id under
+        // that same key, and nulls set in code must come back as nulls.
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step("Wash", "Wash it", null, "5"));
+        Game game = new Game("5", "Cook", "cook.png", 3, null, steps);
+
+        String json = App.getGson().toJson(game);
+        assertTrue(json.contains("\"game_id\""));
+        Game back = App.getGson().fromJson(json, Game.class);
+
+        assertEquals(3, back.getStars());
+        assertNull(back.getCategory());
+        assertEquals("Wash it", back.getSteps().get(0).getDescription());
+        assertNull(back.getSteps().get(0).getImage());
+        assertEquals("5", back.getSteps().get(0).getGame_id());
+    }
+
+    @Test
     public void gameWithStepsSurvivesSerialization() throws Exception {
         List<Step> steps = new ArrayList<>();
         steps.add(new Step("Wash", "Wash it", "wash.png", "5"));
         Game game = new Game("5", "Cook", "cook.png", 2, "kitchen", steps);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(game);
-        }
-        // The byte-array round trip needs Game, its step list and each Step to be Serializable;
-        // the checks confirm that category, image and game id, left null in the JSON test, come
-        // back intact.
-        Game back = (Game) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The byte-array round trip in roundTrip needs Game, its step list and each Step to be
+        // Serializable; the checks confirm that category, image and game id, left null in the JSON
+        // test, come back intact.
+        Game back = roundTrip(game);
 
         assertEquals("kitchen", back.getCategory());
         assertEquals(1, back.getSteps().size());
         assertEquals("wash.png", back.getSteps().get(0).getImage());
         assertEquals("5", back.getSteps().get(0).getGame_id());
     }
+
+    @Test
+    public void gameWithoutStepsSurvivesSerialization() throws Exception {
+        // A game with no category and an empty step list must come back the same, not fail or
+        // gain values it never had.
+        Game game = new Game("6", "Bake", "bake.png", 0, null, new ArrayList<Step>());
+
+        Game back = roundTrip(game);
+
+        assertNull(back.getCategory());
+        assertEquals(0, back.getStars());
+        assertTrue(back.getSteps().isEmpty());
+    }
+
+    private static Game roundTrip(Game game) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(game);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Game) in.readObject();
+        }
+    }
 }
